Asking for a single-leg route through sendGNRS is easy to get wrong. The caller has to pass a zero bRouteId, and the end stop must go in bStopEndId rather than aStopEndId. The obvious call, with the end stop in aStopEndId and zeros after it, silently sends a request whose end stop is zero. Please add a sender for a plain one-leg request, named sendGNRSOneLeg, that takes just the route and its start and end stops. Existing sendGNRS calls must keep sending exactly what they send today.

sendGNRS takes an A leg and a B leg as six longs. It branches on bRouteId. When it is non-zero, all six values go into GNRS_V1 in order. When it is zero, the method builds GNRS_V1 from aRouteId, aStopStartId and bStopEndId, followed by three zeros. aStopEndId and bStopStartId are thrown away. So a one-leg request is expressed by putting the leg's end stop in the slot named for the B leg's end.

That convention is the weakness. The parameter names say the A leg ends at aStopEndId, but in the one-leg case that value is ignored. Take a caller who wants route 1 from stop 10 to stop 20 and writes the natural call (1,10,20,0,0,0). Today that sends 1,10,0,0,0,0: the end stop is lost and nothing complains. The working call is (1,10,0,0,0,20), or anything with 20 in the last position, and nothing in the signature hints at that.

I want a dedicated entry point for the one-leg case, sendGNRSOneLeg, taking clientVersion, appName, bundleIdentifier, routeId, stopStartId and stopEndId. It builds GNRS_V1 with those values and zeros for the three B fields, then writes it with TIMEOUT like every other sender. With it, the call (1,10,20) sends 1,10,20,0,0,0, which is what the caller meant.

I am not changing sendGNRS to read aStopEndId in the zero-bRouteId branch. That would look like the cleaner fix, but it would change what existing callers send. Code that learned to pass the end stop in bStopEndId would suddenly send a different stop. The request contract stays as it is. I also prefer a distinct name over another sendGNRS overload with three longs. An overload would compile, but at a call site it would be hard to tell which convention applies. The name states the intent.

To keep one definition of a one-leg request, sendGNRS now delegates its zero-bRouteId branch to the new method. It passes aRouteId, aStopStartId and bStopEndId, then returns. The two-leg path keeps building GNRS_V1 from all six values and writing it. The example (1,10,20,0,30,40) still goes out as 1,10,40,0,0,0, and (1,10,20,2,30,40) still goes out as route 1 with stops 10 and 20, then route 2 with stops 30 and 40. I also flip the condition to test for zero first, so the early return reads naturally. Both branches remain exactly as reachable as before. The comments in sendGNRS move with the code and still describe the mapping. The method's doc comment gains a pointer to the new sender.

The class header says only sendGNRS makes a decision of its own, choosing between one and two legs. That stays true, since the new method has no branch. I add a sentence to the header saying the one-leg request can also be built directly.

On edge cases, the new method checks nothing, like the rest of the class. A zero routeId or zero stops are forwarded as given. A routeId of zero would produce an all-B-zero request with A route zero, the same thing sendGNRS produces today when aRouteId is zero. The write still goes through SocketClient3 with the shared Context from the latest getInstance call. The return type is still void, and no reply is read. Known callers use the prebuilt-command senders and a few field-based ones, none of them sendGNRS, so nothing else needs adjusting.

A test should pin down three cases. First, sendGNRSOneLeg(…, 1, 10, 20) writes a GNRS_V1 carrying 1, 10, 20, 0, 0, 0. Second, sendGNRS(…, 1, 10, 20, 0, 30, 40) writes 1, 10, 40, 0, 0, 0, identical to what it wrote before. Third, the two-leg case (1,10,20,2,30,40) writes all six values unchanged. Each case should also confirm that exactly one write happens with TIMEOUT. The early return in sendGNRS must not let the two-leg write run as well.

@@ -5,7 +5,8 @@
  * creates the object on first use and replaces the Context on every call, and each later send
  * looks up SocketClient3 with whichever Context was stored last. Every method is void and none
  * reads a reply, and only sendGNRS makes a decision of its own, choosing between a one-leg and a
- * two-leg request.
+ * two-leg request; sendGNRSOneLeg builds the one-leg request directly from a route and its start
+ * and end stops.
  */
 package com.dalretia.beltezo;
 
@@ -169,24 +170,35 @@
 	
 	/**
 	 * Builds a route request from an A leg and an optional B leg, where a bRouteId of zero marks
-	 * the B leg as absent.
+	 * the B leg as absent. For a request with only one leg, sendGNRSOneLeg takes the end stop in
+	 * its own parameter instead of in bStopEndId.
 	 */
 	public final void sendGNRS(String clientVersion, String appName, String bundleIdentifier, 
 			long aRouteId, long aStopStartId, long aStopEndId, long bRouteId, long bStopStartId, long bStopEndId){
-		GNRS_V1 command = null;
+		if(bRouteId == 0){
+			// With a zero bRouteId, aStopEndId and bStopStartId are dropped, bStopEndId becomes
+			// the A leg's end stop and the B fields are zeroed: (1,10,20,0,30,40) is sent as
+			// 1,10,40,0,0,0.
+			sendGNRSOneLeg(clientVersion, appName, bundleIdentifier, aRouteId, aStopStartId, bStopEndId);
+			return;
+		}
 		// With a non-zero bRouteId, all six leg values are forwarded in parameter order, e.g.
 		// (1,10,20,2,30,40) goes out as route 1 with stops 10 and 20, then route 2 with stops 30
 		// and 40.
-		if(bRouteId != 0){
-			command = new GNRS_V1(clientVersion, appName, bundleIdentifier, aRouteId, aStopStartId,
-					aStopEndId, bRouteId, bStopStartId, bStopEndId);
-		}else{
-			// With a zero bRouteId, aStopEndId and bStopStartId are dropped, bStopEndId becomes
-			// the A leg's end stop and the B fields are zeroed: (1,10,20,0,30,40) is sent as
-			// 1,10,40,0,0,0.
-			command = new GNRS_V1(clientVersion, appName, bundleIdentifier, aRouteId, aStopStartId,
-					bStopEndId, 0, 0, 0);
-		}
+		GNRS_V1 command = new GNRS_V1(clientVersion, appName, bundleIdentifier, aRouteId, aStopStartId,
+				aStopEndId, bRouteId, bStopStartId, bStopEndId);
+		SocketClient3.getInstance(context).write(command, TIMEOUT);
+	}
+	
+	/**
+	 * Builds a one-leg route request from a route and its start and end stops, with the B fields
+	 * sent as zero; (1,10,20) goes out as 1,10,20,0,0,0. This is the same request sendGNRS builds
+	 * when bRouteId is zero.
+	 */
+	public final void sendGNRSOneLeg(String clientVersion, String appName, String bundleIdentifier,
+			long routeId, long stopStartId, long stopEndId){
+		GNRS_V1 command = new GNRS_V1(clientVersion, appName, bundleIdentifier, routeId, stopStartId,
+				stopEndId, 0, 0, 0);
 		SocketClient3.getInstance(context).write(command, TIMEOUT);
 	}
 
